The invoke method in SwitchSupplier is hard to scan. Most ids give a one-line result, but the AI note config, the raw JSON loader and the template database are put together step by step in the middle of the switch. Seven ids repeat the same result, one of them far from the rest, and values such as 172800000 and 2147418112 need a comment to decode. Make it possible to see at a glance which id gives which result, and to read each longer construction on its own. Every id must keep returning what it returns today.

The job of invoke is a lookup: an id goes in and one kind of object comes out. Most of the branches I look at honour that in a single return. Three do not. Id 6 fills in a RemoteFeatureConfig2 field by field, id 16 wires up a RawJsonLoader and submits a task, and id 17 configures a Room builder. Anyone scanning for an id has to read past those bodies, and anyone changing one of them has to do so inside a long switch.

The second awkwardness is repetition. Ids 0 to 5 each carry their own identical return of a new PdfAgentFunctionsImpl, and id 19 carries a seventh, sitting between the MainDispatcherHolder branch and the AudioTranscriptionConfig one. Nothing in the switch says the seven are meant to agree. If one of them is altered and the others are forgotten, the difference looks deliberate.

The third is the numbers. The interval in the id 6 config is written as 172800000L and needs a comment to say it is 48 hours. The random number in id 13 is nextInt(2147418112) + 65536, where the bound is only meaningful once it is worked out against Integer.MAX_VALUE. Both comments are correct today, but they restate arithmetic the code could express itself.

My plan is to keep the switch as the one place that maps ids to results, and to give each of the three long constructions a private static method under invoke. The branch for id 6 then returns loadAiNoteConfig(), id 16 returns startRawJsonLoader() and id 17 returns buildTemplateDatabase(). The seven equal ids share one stack of labels above a single return.

I considered replacing the numeric ids with an enum or with separate supplier classes, which would be the more thorough cure. The ids are already part of how the rest of the program talks to this class, though: AiTemplateDatabase passes 17, ConsentGate passes 15, RawJsonLoader passes 16 and the Kotlin task manager passes 7. Changing that scheme means touching all of them for a gain in readability that can mostly be had inside this class. The public int field and both constructors therefore stay as they are.

I also considered naming every id with a constant. Several would get names that only repeat the return line beneath them, and the seven equal ids have nothing in this class that distinguishes them, so their names would be guesses. Once the switch is short, the number and its result sit next to each other, which gives most of the same benefit.

The constants I do want are for values that carry meaning: the config key, the interval, the database name and the lower end of the random range. They are private, because no caller needs them. The strings stay exactly "ainote_config" and "chat-template-database". The second matters most, since a different name makes Room open a different database and leave the existing data behind, so I say that in its comment.

For the interval, 48L * 60 * 60 * 1000 is 172800000, and the leading long literal keeps the whole product in long arithmetic. For the random number, the new bound is Integer.MAX_VALUE - MIN_RANDOM_NUMBER + 1. That is 2147483647 - 65536 + 1, or 2147418112, the same bound as now. The subtraction happens first, so no intermediate value overflows; writing the + 1 directly after Integer.MAX_VALUE would wrap.

Taking id 13 through both forms: if the generator yields 0, the present line gives 65536 and so does the new one. If it yields the largest value under the bound, 2147418111, both give 2147483647. The expression is still an int returned from a method declared to return Object, so it is boxed to an Integer just as before.

Taking id 19: today it reaches its own branch and returns a new PdfAgentFunctionsImpl. With the shared labels it lands on the same return as id 0 and still gets a new instance on each call, which is what the app function configuration asks for when it registers that id as a factory. An id such as 29 still matches no label and falls to the default branch, which reads GlobalState.holder and returns null. I leave that branch's behaviour alone, because turning it into a failure would be a different decision.

Order inside the moved code has to survive. The loader must have its cacheMap, liveData and pendingList assigned before ConfigLoadTask is submitted, since the task may run straight away on another thread. The builder needs its callback and both migrations before build. I keep the statements in their present sequence and carry the reasons over into the method comments, so the next reader does not reorder them.

Some reads look unused, such as ConfigStore.INSTANCE in two of these branches and AiTemplateDatabase.lock in the database one. Reading a static field can trigger class initialization, and I would have to check those classes before claiming the reads are pointless. They move along unchanged, at the same point relative to the statements around them. The new constants are all compile-time constants, so they add no initialization work of their own to SwitchSupplier.

The class comment already says that some ids return the same kind of object and that nothing is cached here, and both remain true: each new method builds afresh on every call, and keeping a single instance is still left to whoever holds the supplier, such as the lazy holder in RawJsonLoader. I only extend the comment to say where the longer constructions live. The one thing that differs at run time is an extra stack frame if one of the three constructions throws; the exception itself passes through untouched.

A test should pin the mapping rather than the layout. Ids 0 to 5 and 19 should each give a PdfAgentFunctionsImpl, with two calls giving two distinct objects. Repeated calls with id 13 should give an Integer that is never below 65536, and an id past the known range should give null. Ids 6, 16 and 17 depend on an Android context or on ConfigStore, so they probably belong in an instrumented test, where the useful check is that the template database still opens with existing rows intact.

@@ -3,7 +3,8 @@
  * at construction. Depending on the id, the result is a new instance, a serializer, a built Room
  * database, a remote config value, a random number or id, or a fixed text label. Some ids, such as
  * 0 to 5 and 19, return the same kind of object. Each call to invoke creates its result again;
- * nothing is cached inside this class.
+ * nothing is cached inside this class. Results that take several steps to put together are built by
+ * private static methods below invoke, so the switch mainly says which id gives which result.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -28,6 +29,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SwitchSupplier implements Function0 {
+    /** Key passed to ConfigStore.getConfig for the AI note config. */
+    private static final String AI_NOTE_CONFIG_KEY = "ainote_config";
+
+    /** Interval in the default AI note config, in milliseconds: 48 hours. */
+    private static final long AI_NOTE_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
+    /** Must not change: under another name Room would open a different database. */
+    private static final String TEMPLATE_DATABASE_NAME = "chat-template-database";
+
+    /** Smallest random number that id 13 returns; the largest is Integer.MAX_VALUE. */
+    private static final int MIN_RANDOM_NUMBER = 65536;
+
     /**
      * Selects which branch of invoke runs; ids outside 0 to 28 fall to the default branch, which
      * returns null.
@@ -49,29 +62,15 @@
     public final Object invoke() {
         switch (this.switchId) {
             case 0:
-                return new PdfAgentFunctionsImpl();
             case 1:
-                return new PdfAgentFunctionsImpl();
             case 2:
-                return new PdfAgentFunctionsImpl();
             case 3:
-                return new PdfAgentFunctionsImpl();
             case 4:
-                return new PdfAgentFunctionsImpl();
             case 5:
+            case 19:
                 return new PdfAgentFunctionsImpl();
             case 6:
-                // Fills in a default config and passes it to ConfigStore.getConfig under
-                // "ainote_config". The interval of 172800000 ms is 48 hours.
-                ConfigStore configSource = ConfigStore.INSTANCE;
-                RemoteFeatureConfig2 remoteFeatureConfig2 = new RemoteFeatureConfig2(11, (byte) 0);
-                remoteFeatureConfig2.switchEnabled = true;
-                remoteFeatureConfig2.interval = 172800000L;
-                remoteFeatureConfig2.count = 2;
-                remoteFeatureConfig2.featureId = "f1";
-                remoteFeatureConfig2.templateId = "one_page_image";
-                remoteFeatureConfig2.maxFileSizeMb = 5L;
-                return (RemoteFeatureConfig2) ConfigStore.getConfig("ainote_config", remoteFeatureConfig2);
+                return loadAiNoteConfig();
             case 7:
                 return new AiNoteNotifier();
             case 8:
@@ -88,37 +87,19 @@
                 SerializerCompanion5 serializerCompanion52 = ChatRemoteResponseBody.Companion;
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
             case 13:
-                // nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives a value from
-                // 65536 up to Integer.MAX_VALUE, 2147483647.
-                return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+                // The bound is exclusive, hence the + 1. Subtracting first keeps it from overflowing.
+                return kotlin.random.Random.Default.nextInt(Integer.MAX_VALUE - MIN_RANDOM_NUMBER + 1) + MIN_RANDOM_NUMBER;
             case 14:
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
             case 15:
                 return new DebugLogger("LOG_TAG", ConsentGate.class, AppContextHolder.isDebug());
             case 16:
-                // The loader's cache, LiveData and pending set are created before the load task is
-                // submitted, so the task never sees them unset.
-                RawJsonLoader rawJsonLoader = new RawJsonLoader();
-                rawJsonLoader.cacheMap = new ConcurrentHashMap();
-                rawJsonLoader.liveData = new MutableLiveData();
-                rawJsonLoader.pendingList = new androidx.collection.ArraySet(0);
-                ConfigStore configSource2 = ConfigStore.INSTANCE;
-                ImageUtils2.submit(new ConfigLoadTask(new TaskResultObserver(rawJsonLoader, 1), 1));
-                return rawJsonLoader;
+                return startRawJsonLoader();
             case 17:
-                Object lock = AiTemplateDatabase.lock;
-                Context context = AppContextHolder.context;
-                // Both migrations are registered, so a database at schema version 1 or 2 can be
-                // opened. The callback is added before build.
-                androidx.room.RoomDatabase.Builder databaseBuilderCreateDatabaseBuilder = androidx.room.Room.databaseBuilder(context, AiTemplateDatabase.class, "chat-template-database");
-                databaseBuilderCreateDatabaseBuilder.addCallback(new DatabaseCallback(0));
-                databaseBuilderCreateDatabaseBuilder.addMigrations(new SchemaMigration(1, 2, 10), new SchemaMigration(2, 3, 11));
-                return (AiTemplateDatabase) databaseBuilderCreateDatabaseBuilder.build();
+                return buildTemplateDatabase();
             case 18:
                 return new MainDispatcherHolder(0);
-            case 19:
-                return new PdfAgentFunctionsImpl();
             case 20:
                 return AudioTranscriptionConfig.Internal.พ();
             case 21:
@@ -145,4 +126,46 @@
                 return null;
         }
     }
+
+    /**
+     * Fills in a default config and passes it to ConfigStore.getConfig, whose result is returned.
+     */
+    private static RemoteFeatureConfig2 loadAiNoteConfig() {
+        ConfigStore configSource = ConfigStore.INSTANCE;
+        RemoteFeatureConfig2 defaults = new RemoteFeatureConfig2(11, (byte) 0);
+        defaults.switchEnabled = true;
+        defaults.interval = AI_NOTE_INTERVAL_MS;
+        defaults.count = 2;
+        defaults.featureId = "f1";
+        defaults.templateId = "one_page_image";
+        defaults.maxFileSizeMb = 5L;
+        return (RemoteFeatureConfig2) ConfigStore.getConfig(AI_NOTE_CONFIG_KEY, defaults);
+    }
+
+    /**
+     * The loader's cache, LiveData and pending set are created before the load task is submitted,
+     * so the task never sees them unset.
+     */
+    private static RawJsonLoader startRawJsonLoader() {
+        RawJsonLoader rawJsonLoader = new RawJsonLoader();
+        rawJsonLoader.cacheMap = new ConcurrentHashMap();
+        rawJsonLoader.liveData = new MutableLiveData();
+        rawJsonLoader.pendingList = new androidx.collection.ArraySet(0);
+        ConfigStore configSource = ConfigStore.INSTANCE;
+        ImageUtils2.submit(new ConfigLoadTask(new TaskResultObserver(rawJsonLoader, 1), 1));
+        return rawJsonLoader;
+    }
+
+    /**
+     * Both migrations are registered, so a database at schema version 1 or 2 can be opened. The
+     * callback is added before build.
+     */
+    private static AiTemplateDatabase buildTemplateDatabase() {
+        Object lock = AiTemplateDatabase.lock;
+        Context context = AppContextHolder.context;
+        androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, AiTemplateDatabase.class, TEMPLATE_DATABASE_NAME);
+        builder.addCallback(new DatabaseCallback(0));
+        builder.addMigrations(new SchemaMigration(1, 2, 10), new SchemaMigration(2, 3, 11));
+        return (AiTemplateDatabase) builder.build();
+    }
 }
